After the login sync that precedes adding a device, the steps that open the scan screen or ask for camera and storage permissions are written out in full for both the success and the failure outcome. A change to one can easily miss the other. Have these steps stated once and shared by both outcomes, with users seeing exactly the same behaviour as today.

The sync callback can end at the scanner in two ways: on success, once the check that calls HSH100Util.deleteNowDevice and returns has been passed, and on failure, directly in onFail. Both ways carry the same nested condition. It tests Build.VERSION.SDK_INT against M, then PermissionUtil.hasPermission for CAMERA and WRITE_EXTERNAL_STORAGE, and either starts INCaptureActivity or calls requestPermissions with PERMISSION_SCAN. Within each copy the start call appears twice and the permission array twice, so the program holds four identical start calls and four identical arrays. The comment in onFail already says it uses the same check as the success path, but nothing enforces that. If someone adjusts the permission set in one branch only, the two outcomes drift apart silently.

I want one private method, openScanScreen, that both outcomes call. I put it inside the anonymous LoginBean.Callback, because the two duplicated blocks are both there and the method has no meaning outside that flow. A method on the popup class would work too, but it would widen the scope for no gain. Having the success path call onFail would be shorter still, yet it would read as if a successful sync had failed, and it would need an invented code and description.

The nested condition also flattens. The scanner opens when the version is below M or when the permissions are held, and the request happens in the one remaining case. The order of the operands matters: with the version test first, the short circuit keeps hasPermission from being called below M, as the outer test does now, and requestPermissions is still reached only on M and above. A single local array serves both the check and the request, so the permissions checked and the permissions requested cannot differ. I keep the Context cast on the hasPermission argument, since it may be there to select an overload, and I leave that question alone.

Take API 22: the present lines skip the permission check and start INCaptureActivity, and the new condition is true on its first operand and does the same. Take API 26 with hasPermission returning false: the present lines go to requestPermissions with the two permissions and PERMISSION_SCAN, and the new lines fall to the else branch with the same arguments. With hasPermission returning true on API 26, both start the scanner. The early return for an empty CURRENT_SN sits before the call on the success path, so that case still never reaches the scanner.

MainFragment only constructs the popup, refreshes it and shows it, so no caller is affected. The comment about the runtime check moves to the shared method, and the one in onFail stays accurate. A test should drive both callback outcomes through three cases, below M, M or above with permissions held, and M or above without them, and assert the same activity start or permission request for each.

@@ -294,21 +294,7 @@
                                             HSH100Util.deleteNowDevice(mContext);
                                             return;
                                         }
-                                        // On API 23 and above, camera and storage permissions are
-                                        // checked at runtime. When they are missing, they are
-                                        // requested with PERMISSION_SCAN, and the activity's
-                                        // result callback takes over from there.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            if (PermissionUtil.hasPermission((Context) mContext, new String[]{
-                                                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                                                mContext.startActivity(new Intent(mContext, INCaptureActivity.class));
-                                            } else {
-                                                mContext.requestPermissions(new String[]{
-                                                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_SCAN);
-                                            }
-                                        } else {
-                                            mContext.startActivity(new Intent(mContext, INCaptureActivity.class));
-                                        }
+                                        openScanScreen();
                                     }
                                 }
 
@@ -316,16 +302,21 @@
                                 public void onFail(int desCode, String desc) {
                                     // A failed login sync still leads to the scan screen, using
                                     // the same permission check as the success path.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (PermissionUtil.hasPermission((Context) mContext, new String[]{
-                                                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                                            mContext.startActivity(new Intent(mContext, INCaptureActivity.class));
-                                        } else {
-                                            mContext.requestPermissions(new String[]{
-                                                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_SCAN);
-                                        }
+                                    openScanScreen();
+                                }
+
+                                // On API 23 and above, camera and storage permissions are checked
+                                // at runtime. When they are missing, they are requested with
+                                // PERMISSION_SCAN, and the activity's result callback takes over
+                                // from there.
+                                private void openScanScreen() {
+                                    String[] permissions = {
+                                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                            || PermissionUtil.hasPermission((Context) mContext, permissions)) {
+                                        mContext.startActivity(new Intent(mContext, INCaptureActivity.class));
                                     } else {
-                                        mContext.startActivity(new Intent(mContext, INCaptureActivity.class));
+                                        mContext.requestPermissions(permissions, PERMISSION_SCAN);
                                     }
                                 }
                             });
